The renderer for context nodes is looked up exactly once, when the XFD render manager class is initialised. If it cannot be found at that moment, every later lookup fails until the class itself is loaded again, even when the renderer has become available since. A missing renderer should only affect the lookups made while it is missing, and rendering should recover by itself afterwards. While it is missing, lookups should fail as they do today. The error log should name the renderer and must not fill up with repeats. Creating a manager should no longer depend on the renderer.

The static block of XfdRenderManager calls Class.forName for the XfdRenderer and puts the result into classMap under Node.class. If that throws ClassNotFoundException, the error goes to the log, nothing is put into the map, and the class finishes initialising normally. A static block runs once per loaded class, so nothing ever asks for the renderer again. The comment above classMap says as much: the map stays empty and every lookup ends in RendererNotFoundException.

The renderer is addressed by name, and its package sits under clientimpl while this class sits under clientserver. That suggests the two are deployed separately and that this side does not compile against the other. With such a split, the renderer may well be absent for a while when the manager class is first touched. A moment of bad ordering then becomes a permanent failure, and the only trace is one log entry written long before the render that somebody is investigating.

The cause is that two things are tied together in one place: knowing which renderer belongs to Node, and having that renderer loaded. The first is fixed knowledge and belongs in static initialisation. The second depends on the state of the system at a given time and belongs to the lookup. So I keep classMap and its Node key, but the value becomes a small RendererEntry that holds the name and loads the class when getRendererClass asks for it.

The simplest alternative is to leave the static block alone and add a second Class.forName in getRendererClass for when the map has nothing. That needs the renderer name in two places, and it writes to a plain static HashMap from whichever thread happens to be rendering. With an entry object, the map is filled during static initialisation and only read afterwards. The only state that changes later sits in the two fields of the entry.

I also consider making the load method of the entry synchronized. Rendering on a server probably runs in many threads, and holding a lock while a class loader works and a foreign static initialiser runs is something I prefer to avoid. A volatile field is enough here. Two threads may both find rendererClass null and both call Class.forName, but they go through the same defining loader with the same name and get the same Class object, so the second write changes nothing.

Take a subclass of Node as the renderable class, with the renderer absent when the manager class initialises and present later. Under the present lines classMap is empty, so the walk gets null for the subclass, for Node and for everything up to Object, and the lookup fails, on the first call and on every call after it. Under the new lines the walk reaches Node and finds an entry. Its load returns null while the renderer is absent, so the walk goes on and fails the same way. Once the renderer is there, the next lookup returns the XfdRenderer class, and the entry keeps it.

Take String.class as a second input. Today the walk asks the map for String and then Object, gets null twice and ends without a renderer. With the entries it does exactly the same, because neither class has one, and no load is attempted at all. A failed load must not end the walk early either. I therefore return only a non-null renderer and otherwise let the loop carry on to the superclass, which matches what an absent map value does now.

Logging needs some care, because the attempt now repeats. Today the failure is reported at most once per class initialisation. If each failed lookup wrote a stack trace, a system without the renderer would write one for every form it tries to render. The entry therefore remembers that it has logged and stays quiet from then on. I set that flag only when beError is true, so a failure that happened while the category was switched off is still reported once the level is raised. The present text, which speaks of the static block, would be wrong after this, so the message names the renderer class instead.

There is one more visible shift. Class.forName also initialises the class it loads, and the present catch handles only ClassNotFoundException. A linkage error in the renderer therefore escapes from the static block today and makes XfdRenderManager itself unusable, so not even a manager can be created. With loading moved into the lookup, the same error comes out of that lookup. I do not catch it there: a broken renderer is a different condition from a missing one, and reporting it as not found would hide the real fault.

For callers the effect is small. The form helpers create a manager, set its container and flags, and then render a node; all of that keeps its signatures. The signature of getRendererClass stays too, including the declared RendererNotFoundException. What remains to be checked is whether the base class remembers renderers per class. It probably keeps only those it has found, but if it also remembered failures, recovery would stop there and not in this class.

The comments have to move along with the behaviour. The file header says the static map registers Node, which stays true, but it should also say when the renderer is loaded. The comment on classMap describes loading at initialisation and a map that stays empty, and both statements become false. I also give getRendererClass a short description, since it is now the method where loading happens and where a missing renderer shows up.

A test should pin down four things. A subclass of Node resolves to the same renderer class as Node. An unrelated class such as String still ends in RendererNotFoundException. With a class loader that first hides the renderer and then reveals it, a lookup fails and a later one on the same manager succeeds. Finally, several failed lookups in a row leave a single error in the log, and that error contains the name of the renderer.

@@ -2,7 +2,9 @@
  * Finds renderers for renderable objects, runs them against a data container, and collects data
  * type enumerations keyed by XFA path for sending to the client. render stores the container and
  * dispatches by the renderable's class, which getRendererClass resolves through a static map that
- * only registers Node. The renderer receives this manager and can read the container, the two
+ * only registers Node. The map names the renderer; its class is loaded by the first lookup that
+ * needs it, and a lookup that cannot find it leaves the next one free to try again.
+ * The renderer receives this manager and can read the container, the two
  * rendering flags, a shared stack of path segments and the enumeration map. Callers push and pop
  * path segments around nested work, and getPath joins the current stack into a dotted path.
  */
@@ -24,21 +26,15 @@
 public class XfdRenderManager extends AbstractRenderManager {
 
   /**
-   * Holds renderable class to renderer class. The renderer is loaded by name when the class is
-   * initialised; if it is not found, the error is logged and the map stays empty, so every lookup
-   * ends in RendererNotFoundException.
+   * Holds renderable class to RendererEntry. The map is filled when the class is initialised and
+   * only read afterwards, so it needs no lock. The entries load their renderer by name on demand;
+   * while a renderer is not found, lookups for it end in RendererNotFoundException.
    */
   private static final Map classMap = new HashMap();
   private static final Location logger = Location.getLocation(XfdRenderManager.class.getName());
 
   static {
-    try {
-      classMap.put(Node.class, Class.forName("com.sap.tc.webdynpro.clientimpl.xdp.renderer.data.XfdRenderer"));
-    } catch (ClassNotFoundException e) {
-      if (Category.SYS_USER_INTERFACE.beError()) {
-        Category.SYS_USER_INTERFACE.logThrowableT(500, logger, "XfdRenderManager static block", e);
-      }
-    }
+    classMap.put(Node.class, new RendererEntry("com.sap.tc.webdynpro.clientimpl.xdp.renderer.data.XfdRenderer"));
   }
 
   private DataContainer dataContainer;
@@ -57,15 +53,25 @@
   public DataContainer getDataContainer() { return dataContainer; }
   public IUpdateClientPeer getUpdateClientPeer() { return updateClientPeer; }
 
+  /**
+   * Finds the renderer class for a renderable class and loads it if no lookup has done so before.
+   * 
+   * @param renderableClass class of the object to render
+   * @return renderer class registered for the class or its nearest superclass
+   * @throws RendererNotFoundException if none is registered or it cannot be found at the moment
+   */
   protected Class getRendererClass(Class renderableClass) throws RendererNotFoundException {
     Class cls = renderableClass;
 
     // Walks up the superclass chain, so any subclass of Node resolves to the Node renderer.
     // Interfaces are not checked, and the loop ends after Object, whose superclass is null.
     while (cls != null) {
-      Class renderer = (Class)classMap.get(cls);
-      if (renderer != null) {
-        return renderer;
+      RendererEntry entry = (RendererEntry)classMap.get(cls);
+      if (entry != null) {
+        Class renderer = entry.load();
+        if (renderer != null) {
+          return renderer;
+        }
       }
       cls = cls.getSuperclass();
     }
@@ -121,4 +127,46 @@
     }
     return buffer.toString();
   }
+
+  /**
+   * Names the renderer of one renderable class and loads it when a lookup asks for it. A loaded
+   * class is kept; a failed attempt is not, so the next lookup tries again.
+   */
+  private static class RendererEntry {
+
+    private final String rendererName;
+
+    // No lock is held while loading. Two threads may both load the renderer, but they get the same
+    // class from the class loader.
+    private volatile Class rendererClass;
+    private volatile boolean failureLogged = false;
+
+    RendererEntry(String rendererName) {
+      this.rendererName = rendererName;
+    }
+
+    /**
+     * @return the renderer class, or null if it cannot be found at the moment
+     */
+    Class load() {
+      Class loaded = rendererClass;
+      if (loaded == null) {
+        try {
+          loaded = Class.forName(rendererName);
+          rendererClass = loaded;
+        } catch (ClassNotFoundException e) {
+          logFailure(e);
+        }
+      }
+      return loaded;
+    }
+
+    // Reports only the first failure, since every further lookup would repeat it.
+    private void logFailure(ClassNotFoundException e) {
+      if (!failureLogged && Category.SYS_USER_INTERFACE.beError()) {
+        failureLogged = true;
+        Category.SYS_USER_INTERFACE.logThrowableT(500, logger, "XfdRenderManager cannot find renderer " + rendererName, e);
+      }
+    }
+  }
 }
